The turn-over broadcast fires on a single accelerometer sample. Any one reading with z above 7 m/s² marks the device as face up. Any later single reading below -7 then sends "android.intent.action.test". A knock on the table, a flick of the wrist or a jolt in a pocket can therefore fake a turn-over, and playback reacts to something the user never did.

Both the face-up state and the face-down state should only count after the reading has stayed there for a short, steady moment. Brief spikes should be ignored, while a real turn still sends exactly one broadcast.

The listener reads only `event.values[2]` and acts on each sample in isolation. If z is above `FACE_THRESHOLD`, `mFaceUp` becomes true at once. If z is below `-FACE_THRESHOLD` while `mFaceUp` is true, the broadcast is sent at once. The accelerometer reports gravity plus any linear acceleration, so a jolt adds a large value to z for one or two samples. That spike is enough to cross either threshold.

Take a device lying face up that gets knocked, so it reports z = 9.8, then -8, then 9.8. At the -8 sample the broadcast goes out, even though the screen never faced down. The reverse also happens. A device already lying face down (z ≈ -9.8) that is tapped hard enough to read +7.5 once gets `mFaceUp` set. The next ordinary face-down sample then fires a broadcast with no turn at all.

The cause is that the code has no notion of a state being held. I want each orientation to be confirmed only after the reading has stayed beyond its threshold for a short time. I will measure that time with `event.timestamp`, which is nanoseconds and comes with every sample, so no clock call or handler is needed. I considered filtering on the magnitude of the whole vector to reject moving samples. That would need x and y, and a careful tolerance around gravity. It also still lets through a slow, steady spike pattern and adds more tuning than it removes. A hold time addresses the actual symptom, a transient, directly.

The plan has three parts. Two timestamps record when the current face-up run and the current face-down run began, with -1 meaning no run is pending. A steady face-up reading starts or continues its run and clears any face-down run. Once the run has lasted the hold, `mFaceUp` is set. A face-down reading clears the face-up run, and it only starts its own run if `mFaceUp` is already true. When that run reaches the hold, the broadcast is sent, `mFaceUp` is cleared and the run is reset, so one turn still gives one broadcast. A reading between the thresholds resets both pending runs but leaves `mFaceUp` untouched. That matters because a real turn passes through the middle range, and the original code also kept `mFaceUp` across it.

For the hold I pick 300 ms. At `SENSOR_DELAY_NORMAL`, samples arrive roughly every 200 ms, so confirmation takes about two to three samples. A real turn looks like this: z = 9.8 at 0, 0.2 and 0.4 s, which confirms face up at 0.4 s because 0.4 − 0 ≥ 0.3. Then z = 2 at 1.0 s, and -9.7 at 1.2, 1.4 and 1.6 s. The face-down run starts at 1.2 s, is 0.2 s old at 1.4 s, and passes the hold at 1.6 s, so the broadcast goes out there. Under the present code it would have gone out at 1.2 s. The knock example, 9.8 / -8 / 9.8, starts a face-down run and then clears it, so nothing is sent.

The caller-visible difference is that the broadcast now arrives a few hundred milliseconds after the device settles face down, not on the first sample. The action string and package targeting stay as they are. I will express the hold in nanoseconds to match `event.timestamp` directly, and use -1 as the sentinel rather than 0, so a timestamp of zero cannot be mistaken for "no run".

`register()` already resets `mFaceUp` before registering. It must also reset both pending runs, so a restart after `onDestroy` cannot inherit a half-finished run with a stale timestamp. The class comment describes the thresholds as instantaneous, so it needs to say that each side has to be held, and that a brief jolt no longer counts.

A test should feed synthetic sensor events with explicit timestamps. It should check that a single face-down spike after a confirmed face up sends nothing. It should check that a face-up spike from a face-down rest does not arm the trigger. A held face-up run followed by a held face-down run should send exactly one broadcast. Further face-down samples after that should send none until face up is held again.

@@ -11,7 +11,9 @@
 
 /**
  * Watches the accelerometer while it runs and sends the broadcast "android.intent.action.test"
- * each time the device is turned face down: z below -7 m/s² after it was face up (z above 7).
+ * each time the device is turned face down: z stays below -7 m/s² for a short hold after it was
+ * held face up (z above 7 for the same hold). A reading that falls back between the thresholds
+ * restarts the hold, so a brief jolt does not count as a turn.
  * One turn-over sends one broadcast; the device must be face up again before the next one.
  * Repeated starts keep the single listener.
  */
@@ -19,10 +21,15 @@
 	public static final String ACTION_TURNED_OVER = "android.intent.action.test";
 	/** m/s²; gravity along z beyond this means the screen faces up (positive) or down. */
 	private static final float FACE_THRESHOLD = 7f;
+	/** Nanoseconds a face-up or face-down reading must persist before it counts. */
+	private static final long HOLD_NANOS = 300000000L;
+	private static final long NOT_PENDING = -1L;
 
 	private SensorManager mSensorManager;
 	private boolean mRegistered = false;
 	private boolean mFaceUp = false;
+	private long mFaceUpSince = NOT_PENDING;
+	private long mFaceDownSince = NOT_PENDING;
 
 	private final SensorEventListener mListener = new SensorEventListener() {
 		@Override
@@ -31,13 +38,33 @@
 				return;
 			}
 			float z = event.values[2];
+			long now = event.timestamp;
 			if (z > FACE_THRESHOLD) {
-				mFaceUp = true;
-			} else if (z < -FACE_THRESHOLD && mFaceUp) {
-				mFaceUp = false;
-				Intent intent = new Intent(ACTION_TURNED_OVER);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				mFaceDownSince = NOT_PENDING;
+				if (mFaceUpSince == NOT_PENDING) {
+					mFaceUpSince = now;
+				}
+				if (now - mFaceUpSince >= HOLD_NANOS) {
+					mFaceUp = true;
+				}
+			} else if (z < -FACE_THRESHOLD) {
+				mFaceUpSince = NOT_PENDING;
+				if (!mFaceUp) {
+					return;
+				}
+				if (mFaceDownSince == NOT_PENDING) {
+					mFaceDownSince = now;
+				}
+				if (now - mFaceDownSince >= HOLD_NANOS) {
+					mFaceUp = false;
+					mFaceDownSince = NOT_PENDING;
+					Intent intent = new Intent(ACTION_TURNED_OVER);
+					intent.setPackage(getPackageName());
+					sendBroadcast(intent);
+				}
+			} else {
+				mFaceUpSince = NOT_PENDING;
+				mFaceDownSince = NOT_PENDING;
 			}
 		}
 
@@ -75,6 +102,8 @@
 			return;
 		}
 		mFaceUp = false;
+		mFaceUpSince = NOT_PENDING;
+		mFaceDownSince = NOT_PENDING;
 		mRegistered = mSensorManager.registerListener(mListener, accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
